The Zatanna armor handles its three ability cooldown counters through three copies of the same code. Seeding the tag, advancing the counters each tick and drawing the icon bars each repeat one block per ability, with a local variable that hides a class constant. Adding a fourth ability, changing how a counter advances or moving a bar means editing three places the same way. I want each step written once for all the counters. The stored NBT keys and values, the tick behaviour and the on-screen layout must stay exactly as they are.

This armor keeps three counters in the stack's NBT tag, under the keys ability1CDNBT, ability2CDNBT and ability3CDNBT, each with a cap in ticks of 20 * 1. Three methods touch them. setTags writes every counter at its cap when the stack has no tag. onArmorTick reads all three and, while slot 2 holds a Zatanna piece, increments each on the server until it reaches its cap, then writes all three back. renderAbilityIcons reads them from slot 2, scales each to a width of 0 to 16 pixels and draws three bars at posY - 60, posY - 40 and posY - 20.

Each method spells the work out three times with only the digit changed. In onArmorTick this is worse. The locals are named ability1CD to ability3CD, the same as the class constants, so they hide them, and the caps have to be written as ItemZatannaArmor.ability1CD. A comment exists only to explain that. One slip in a copied line, such as comparing the second counter against the first cap, would compile and go unnoticed. The counters differ only by index, so they should be treated by index.

I plan to pair each key with its cap in two parallel static arrays in ability order, built from the existing constants: abilityCDNBTs holds the three key strings and abilityCDs holds the three caps. The constants stay where they are. They remain the single source of the key strings, which saved worlds depend on, and of the cap values. The arrays only give them an order. Each method then loops over the index.

I also considered a small holder class or an enum with a key and a cap per ability. That is tidier in principle, but it adds more code than the duplication it removes. The file's style is plain static fields and straight-line code, so two arrays fit better. I also considered a helper method per operation that takes the key and cap, called three times. That still leaves three call sites per method, and the bar positions would still be hard-coded three times. A loop takes the offset from the index.

In renderAbilityIcons the texture is bound once before the loop. Each pass reads its counter, computes the width with the same float cast and the 16.0F factor, and draws at posY - 60 + i * 20. For i = 0, 1 and 2 that gives -60, -40 and -20, matching today. The tag is now read after the bind rather than before it. Reading NBT has no effect on rendering state, so nothing visible changes. The worked example in the comment still holds: a counter of 5 against a cap of 20 gives 0.25 * 16 = 4 pixels, and a full counter gives 16.

setTags keeps its guard and its call to super.setTags first, then writes each key at its cap in a loop. A fresh stack therefore still gets the three keys at 20, in the same order.

In onArmorTick the hiding locals go away. The new loop sits inside the existing check on slot 2. Each pass reads one counter, increments it only when the world is not remote and the value is below abilityCDs[i], and writes it back. Today the reads happen before the slot check, and when the check fails their values are simply dropped. Moving the reads inside the check therefore changes nothing observable, since reading the tag has no side effects. The tag is still guaranteed to exist because setTags runs just before. On the client the value is still written back unchanged, as it is now. The comment about the hidden constants becomes false and is removed, and the other comments are reworded to match the loop.

Two examples with the values in hand. On the server, with slot 2 holding a Zatanna piece and stored counters of 19, 20 and 3, the present code gives 20, 20 and 4. The loop visits index 0 (19 < 20, so 20), index 1 (20 is not below 20, so it stays 20) and index 2 (3 < 20, so 4), giving the same 20, 20 and 4. On the client with counters of 7, 7 and 7, both versions write back 7, 7 and 7. With slot 2 empty, both versions leave the tag untouched.

Nothing outside this class can see the new arrays, since they are private. The constructor that callers use, new ItemZatannaArmor("zatanna", 0, false), is untouched. The private constants keep their names because the arrays and the javadoc refer to them. The arrays must stay the same length, and each array fills at class load from constants declared above it, so the order of the declarations matters.

A test should pin down the stored format and the stepping. A fresh stack passed through setTags should carry exactly the keys "Ability1Cooldown", "Ability2Cooldown" and "Ability3Cooldown", each at 20. Server ticks should raise each counter by one and stop at 20, with 19 becoming 20 and then staying at 20. Client ticks and ticks without Zatanna armor in slot 2 should leave the values unchanged. For rendering, a check on the three draw calls with counters of 5, 10 and 20 should show y offsets of -60, -40 and -20 and widths of 4, 8 and 16.

@@ -46,6 +46,13 @@
     
 	private static final int ability3CD = 20 * 1;
 	
+	/**
+	 * The three counters in ability order; each key is paired with the cap at the same index.
+	 */
+	private static final String[] abilityCDNBTs = {ability1CDNBT, ability2CDNBT, ability3CDNBT};
+	
+	private static final int[] abilityCDs = {ability1CD, ability2CD, ability3CD};
+	
 	public ItemZatannaArmor(String unlocalizedName, int id, boolean isSpecial)
 	{
 		super(unlocalizedName, id, isSpecial);
@@ -77,24 +84,21 @@
 		
 		if (chest != null && chest.func_77973_b() instanceof ItemZatannaArmor && chest.func_77942_o())
 		{
-			int ability1Cooldown = chest.func_77978_p().func_74762_e(ability1CDNBT);
-			int ability2Cooldown = chest.func_77978_p().func_74762_e(ability2CDNBT);
-			int ability3Cooldown = chest.func_77978_p().func_74762_e(ability3CDNBT);
-			
-			// Scales each counter to a bar width of 0 to 16 pixels; the float cast keeps the
-			// division from truncating to 0 below the cap. For example, a counter of 5 against a
-			// cap of 20 gives 0.25 * 16 = 4 pixels, and a full counter gives all 16.
-			int ability1 = (int)(((float)ability1Cooldown / ability1CD) * 16.0F);
-			int ability2 = (int)(((float)ability2Cooldown / ability2CD) * 16.0F);
-			int ability3 = (int)(((float)ability3Cooldown / ability3CD) * 16.0F);
-			
-			// The sheet is bound before the three draws, which stack the bars 20 pixels apart
-			// above posY, each 16 pixels tall and as wide as computed above.
+			// The sheet is bound once, then the bars are stacked 20 pixels apart above posY, the
+			// first at posY - 60, each 16 pixels tall and as wide as computed below.
 			gui.minecraft.func_110434_K().func_110577_a(dcIcons);
 			
-			gui.func_73729_b(posX + 3, posY - 60, iconX, iconY, ability1, 16);
-			gui.func_73729_b(posX + 3, posY - 40, iconX, iconY, ability2, 16);
-			gui.func_73729_b(posX + 3, posY - 20, iconX, iconY, ability3, 16);
+			for (int i = 0; i < abilityCDNBTs.length; i++)
+			{
+				int cooldown = chest.func_77978_p().func_74762_e(abilityCDNBTs[i]);
+				
+				// Scales the counter to a bar width of 0 to 16 pixels; the float cast keeps the
+				// division from truncating to 0 below the cap. For example, a counter of 5 against a
+				// cap of 20 gives 0.25 * 16 = 4 pixels, and a full counter gives all 16.
+				int width = (int)(((float)cooldown / abilityCDs[i]) * 16.0F);
+				
+				gui.func_73729_b(posX + 3, posY - 60 + i * 20, iconX, iconY, width, 16);
+			}
 		}
 	}
 	
@@ -107,9 +111,10 @@
 		{
 			super.setTags(itemstack, world);
 			// These writes expect super.setTags to have left a tag compound on the stack.
-			itemstack.func_77978_p().func_74768_a(ability1CDNBT, ability1CD);
-			itemstack.func_77978_p().func_74768_a(ability2CDNBT, ability2CD);
-			itemstack.func_77978_p().func_74768_a(ability3CDNBT, ability3CD);
+			for (int i = 0; i < abilityCDNBTs.length; i++)
+			{
+				itemstack.func_77978_p().func_74768_a(abilityCDNBTs[i], abilityCDs[i]);
+			}
 		}
 	}
 	
@@ -131,39 +136,23 @@
 		
 		ItemStack chest = player.func_82169_q(2);
 		
-		// These locals hide the constants of the same names, so the caps below are named through
-		// the class.
-		int ability1CD = itemstack.func_77978_p().func_74762_e(ability1CDNBT);
-			
-		int ability2CD = itemstack.func_77978_p().func_74762_e(ability2CDNBT);
-			
-		int ability3CD = itemstack.func_77978_p().func_74762_e(ability3CDNBT);
-		
-		// The counters are written back only while slot 2 holds Zatanna armor; otherwise the
-		// values read above are dropped and the tag is left as it was.
+		// The counters are read and written back only while slot 2 holds Zatanna armor;
+		// otherwise the tag is left as it was.
 		if (chest != null && chest.func_77973_b() instanceof ItemZatannaArmor)
 		{
-			// Only the server advances the counters; on the client the same values are written
-			// back unchanged. Each stops at its cap, so 19 becomes 20 and then stays at 20.
-			if (!world.field_72995_K) 
+			for (int i = 0; i < abilityCDNBTs.length; i++)
 			{
-				if (ability1CD < ItemZatannaArmor.ability1CD)
-		        {
-		           ability1CD++;
-		        }
-				if (ability2CD < ItemZatannaArmor.ability2CD)
-		        {
-		           ability2CD++;
-		        }
-				if (ability3CD < ItemZatannaArmor.ability3CD)
-		        {
-		           ability3CD++;
-		        }
+				int cooldown = itemstack.func_77978_p().func_74762_e(abilityCDNBTs[i]);
+				
+				// Only the server advances the counter; on the client the same value is written
+				// back unchanged. Each stops at its cap, so 19 becomes 20 and then stays at 20.
+				if (!world.field_72995_K && cooldown < abilityCDs[i])
+				{
+					cooldown++;
+				}
+				
+				itemstack.func_77978_p().func_74768_a(abilityCDNBTs[i], cooldown);
 			}
-			
-			itemstack.func_77978_p().func_74768_a(ability1CDNBT, ability1CD);
-			itemstack.func_77978_p().func_74768_a(ability2CDNBT, ability2CD);
-			itemstack.func_77978_p().func_74768_a(ability3CDNBT, ability3CD);
 		}
 	}
 
